The verification code input redoes far more drawing work than a keystroke needs. Every text change and every focus change sets the text of all the boxes again and gives each one a newly created background. In password mode, each filled box also gets a newly created dot. Usually only one or two boxes really look different afterwards. Typing, deleting and moving focus should touch only the boxes whose appearance changes, and should not create new drawables each time. What the user sees, the value returned and the existing attributes must stay as they are.

refresh runs after each text change and each focus change, and it treats every run as a first paint. For every box it assigns text, foreground and background, whatever the box already shows. The background comes from constantState.newDrawable().mutate(), so it is a new instance every time. With isPwd, every filled box also gets a new oval GradientDrawable. This is the only work the widget does while the user types, so it is the path worth making cheaper.

The cost is out of proportion to what changes. Take six boxes with focus, holding "12", and let the user type 3. Only two boxes look different: the third one gains a digit and loses the highlight, and the fourth one gains the highlight. Today that keystroke makes six text assignments and, with ordinary templates that have a constant state, six new backgrounds. With isPwd it also makes three new ovals. Since each new background is a different object from the one the view holds, the view cannot recognise it as unchanged and has to install it and redraw.

There are two causes, and I want to remove both. The first is that nothing records what a box currently shows, so refresh cannot skip it. The second is that the drawables are built at the moment of painting, although bgNormal, bgFocus, textColor and pwdRadius are all vals and never change after construction. I therefore want each box to own its drawables from the start and to remember the last digit and highlight it was given.

A small inner class called Box does this. It wraps the TextView, takes one copy of bgNormal and one of bgFocus, and builds the oval only when isPwd is set. Its show function takes a nullable Char and a highlight flag, and it assigns to the view only when one of them differs from the previous call. refresh still works out the whole state from getInputValue and hands it to every box. It therefore stays a plain mapping from value to appearance, and I do not need to work out from the text callback which range was edited.

Sharing one background instance among all boxes would save still more objects, but the existing code avoids that on purpose: bounds and state belong to the drawable instance, so each box needs its own. I keep that rule, including the fallback that uses a drawable without a constant state as it is. Another option is to keep creating copies but only for the boxes that changed. That would still allocate on every keystroke, and holding the copies takes only two fields. The price is memory: six boxes now keep twelve background copies for the life of the view, plus six ovals in password mode, which is small for drawables of this kind.

The first paint needs care. A new TextView has no text and no foreground, so a remembered digit of null matches it correctly. It has no background from this class yet, though, so a remembered highlight of false would make the first show call skip the normal background. I let the remembered highlight start as null, which equals neither true nor false. The refresh call at the end of init then still paints every empty box, and its comment stays true.

With the new lines, the same keystroke from "12" to "123" gives one text assignment on the third box and two background assignments, on the third and fourth boxes, with no drawable created. In password mode the text assignment becomes a foreground assignment of the oval that box already owns. If focus leaves while the value is "123", only the fourth box changes, going back to its normal copy, where today all six are repainted.

The highlight rule must come out the same. Today it is the text length clamped to boxes.size - 1, and only while etInput has focus. I compute it once before the loop and use -1 when there is no focus, which matches no index. With all six digits entered the length is 6, so the clamp gives index 5 and the last box stays highlighted. Deleting the last digit gives index 5 again, so that box loses only its digit and its background is left alone. Replacing one digit with another at the same length is also covered, because show compares the character itself and not merely whether the box is filled.

Nothing changes for callers. LogoffDialog looks the view up by id as a VerifyCodeEditText, and neither the constructor nor the signature of getInputValue is affected. Two comments do become false: the file header says that refresh repaints every box, and the note on the templates says that refresh makes the copies. Both should describe the new arrangement.

A test should pin down appearance and identity together. After going from "12" to "123" with focus, the first box should hold the same background instance as before, the third should show 3 on its normal background, and the fourth should have its focus background. Deleting back to "12" should return to the third box the very focus instance it had earlier. I would also check the empty view straight after construction, a full value, and password mode, where the text stays empty and the foreground appears and disappears with the digit.

@@ -1,7 +1,8 @@
 /*
  * Draws vcet_number TextView boxes in ll_container, over et_input, which holds the real text; the
- * boxes only mirror it. Each text change and each focus change calls refresh, which repaints every
- * box from getInputValue. A LengthFilter keeps the text no longer than the box count.
+ * boxes only mirror it. Each text change and each focus change calls refresh, which passes every
+ * box its state from getInputValue; a box repaints only what differs from what it shows already.
+ * A LengthFilter keeps the text no longer than the box count.
  */
 package com.app.avicrobotcloud.base.view.verify
 
@@ -38,9 +39,9 @@
      * The only source of the value; the boxes are display only.
      */
     private val etInput: EditText
-    private val boxes = mutableListOf<TextView>()
+    private val boxes = mutableListOf<Box>()
     /**
-     * These are templates: refresh gives each box its own copy.
+     * These are templates: each Box takes its own copy when it is made.
      */
     private val bgNormal: Drawable?
     private val bgFocus: Drawable?
@@ -89,7 +90,7 @@
                 setTextColor(textColor)
                 foregroundGravity = Gravity.CENTER
             }
-            boxes.add(box)
+            boxes.add(Box(box))
             container.addView(box, LinearLayout.LayoutParams(size, size))
         }
         // Text can never outgrow the boxes, so refresh never indexes past them.
@@ -100,6 +101,41 @@
         refresh()
     }
 
+    /**
+     * One display box. Its drawables are made once, and show touches the view only for what
+     * differs from the previous call.
+     */
+    private inner class Box(private val view: TextView) {
+        private val normal = ownCopy(bgNormal)
+        private val focus = ownCopy(bgFocus)
+        // With vcet_is_pwd, a filled box shows an oval of diameter 2*pwdRadius in the text
+        // colour instead of its digit.
+        private val dot = if (isPwd) GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(textColor)
+            setSize(2 * pwdRadius, 2 * pwdRadius)
+        } else null
+        private var digit: Char? = null
+        // Null until the first show, so that call always sets a background.
+        private var highlighted: Boolean? = null
+
+        fun show(digit: Char?, highlighted: Boolean) {
+            if (digit != this.digit) {
+                this.digit = digit
+                if (isPwd) view.foreground = if (digit != null) dot else null
+                else view.text = digit?.toString() ?: ""
+            }
+            if (highlighted != this.highlighted) {
+                this.highlighted = highlighted
+                view.background = if (highlighted) focus else normal
+            }
+        }
+
+        // newDrawable().mutate() gives each box its own instance, so bounds and state are not
+        // shared between boxes. A drawable with no constant state is used as is.
+        private fun ownCopy(bg: Drawable?) = bg?.constantState?.newDrawable()?.mutate() ?: bg
+    }
+
     private fun border(color: Int, dp: Float) = GradientDrawable().apply {
         // At least 1px, so density 0.75 (toInt gives 0) still shows a border.
         setStroke(dp.toInt().coerceAtLeast(1), color)
@@ -108,23 +144,10 @@
 
     private fun refresh() {
         val text = getInputValue()
-        boxes.forEachIndexed { i, box ->
-            val filled = i < text.length
-            box.text = if (filled && !isPwd) text[i].toString() else ""
-            // With vcet_is_pwd, a filled box shows an oval of diameter 2*pwdRadius in the text
-            // colour instead of its digit.
-            box.foreground = if (filled && isPwd) GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(textColor)
-                setSize(2 * pwdRadius, 2 * pwdRadius)
-            } else null
-            // The highlighted index is the text length clamped to the last box: with 2 digits it
-            // is the third box, and with all 6 digits of 6 it stays on the last.
-            val bg = if (etInput.hasFocus() && i == minOf(text.length, boxes.size - 1)) bgFocus else bgNormal
-            // newDrawable().mutate() gives each box its own instance, so bounds and state are not
-            // shared between boxes. A drawable with no constant state is used as is.
-            box.background = bg?.constantState?.newDrawable()?.mutate() ?: bg
-        }
+        // The highlighted index is the text length clamped to the last box: with 2 digits it
+        // is the third box, and with all 6 digits of 6 it stays on the last. -1 is no box.
+        val next = if (etInput.hasFocus()) minOf(text.length, boxes.size - 1) else -1
+        boxes.forEachIndexed { i, box -> box.show(text.getOrNull(i), i == next) }
     }
 
     fun getInputValue(): String {
